Option ids in the group, size, color and celltext choices are handled brittly. A spec entry that gives only a name and a value, with no id, throws a string index exception during construction instead of being accepted or reported. When two entries share an id, restoring a saved state picks whichever one the hashtable enumerates first. The default entry can only be named by its display text, not by its id. Other code cannot select an option by id. Ids should be tolerated when missing, resolved to the first entry that has them, accepted for the default, and usable for selection.

The element keeps a single map, idMap, from each shown name to its option id. parseNameValues fills it while splitting each ';' entry. When ids are on, it finds the second comma, subdiv2, with temp.indexOf(',', subdiv+1). It then calls idMap.put(name, temp.substring(subdiv+1, subdiv2)) without checking the result. For an entry like "Age,age^x" that index is -1, so the substring throws StringIndexOutOfBoundsException. For a color element the image position is computed first and the same put still runs, so it throws the same way. Nothing in parseSpec or the constructor catches this. One entry without an id therefore aborts building the control, and probably the others that generateControls would have made after it.

That is the first gap: an id is mandatory in practice, yet the parser has no way to say so. The fix I want is to keep such an entry as name,value with no id and print a warning. An entry with a single comma has exactly one reading, so this is safe. An entry with two or more commas stays ambiguous as before. For a color element "Age,age^x,pic.gif" still reads "age^x" as the id, and I will not pretend otherwise. Only the single-comma case changes from a crash to an accepted entry.

The second gap is in setState. It resolves a saved option_id by enumerating idMap.keys() and taking the first name whose mapped id equals it. If two entries carry the same id, the winner depends on hashtable iteration order. Also, idMap is name to id with overwrite, so a name that appears twice loses its earlier id, and that id then cannot be found at all. I want a second map from id to name, filled in spec order. The first name to claim an id keeps it, and a warning goes out when a different name claims it later. With "North,r1,n;South,r1,s", option_id r1 then restores North every time instead of whichever key comes up first. The idMap direction stays as it is, later entries overwriting, so getState writes exactly the option_id it writes today for every spec that parses today.

The reverse map also answers the other two requests. If the default name in the spec is not among the shown names, parseSpec can look it up as an id and swap in the matching name. Today a default of "a7" with an entry "Age,a7,age" leaves defaultName as "a7". That matches no name, so getValue's fallback to the default finds nothing. With the lookup, defaultName becomes "Age" before the combo is built and before updateRelColorState runs. A real name always wins, because the id lookup happens only when indexOfName returns -1. A new public selectOptionId lets other code pick an entry by id. It selects the mapped name in the combo, checks that the selection took, and sends it through action(applet, combo, name), the same path a user's combo change takes. It returns false when there is no combo or no entry with that id. Two small public lookups, getOptionId and getNameForId, expose the mapping in both directions. Both return null for a null argument, so neither map is asked about a null key.

I considered putting a placeholder id, such as the name itself, on entries without one. That would make getState write an option_id that was never in the spec. A later spec that reuses that text as a real id would then resolve saved states to the wrong entry. Saving no option_id for such entries is more honest. setState already falls back to comboval when no id matches, so those entries restore by name. getState therefore skips the option_id key when the selected name has no id. That also keeps a null value out of the results table, which would probably throw if FastHashtable behaves like java.util.Hashtable.

Rewriting parseNameValues lets me fold its two near-identical branches together. The with-ids and without-ids paths differ only in where the value field starts, after the id or right after the name. I track that as valueStart and look for the image separator from there, only when app is non-null. For every entry that parses today and whose image, if any, loads without an exception, the results are identical. "Age,a7,age^x,pic.gif" on a color element still gives id a7, value "age^x^o" and image pic.gif. A group entry "Age,a7,age" still gives value "age". The id substring is not trimmed, because saved states may hold ids with surrounding spaces exactly as written. The two stdout messages of the no-ids path are kept under the same condition they had.

Image loading moves into a loadImage helper that returns the image, or null for an empty field or any exception. The old code added the image to the images vector before waitForID. If the wait threw, the catch added a null as well, leaving images one element longer than names. From then on getImage and every index-based lookup would be off by one. Returning a single value per entry removes that possibility.

A parse failure partway through the spec leaves names, values, images and legends partly filled. The constructor already leaves combo null in that case, but getNames still returns the partial list. After this change the maps hold partial ids too. A clearParsedData helper, called from the constructor's failure branch, resets all six containers. A failed element then reports no names and resolves no ids.

With setState no longer enumerating keys, the Enumeration import becomes unused, so it goes. Comments that the new behaviour would make false need mending. These are the useIds field note that every entry carries an id, the setState note about the loop, the getState note about a null lookup, and the parseNameValues note about partially filled vectors. Each should describe what the new lines do.

Several edge cases remain. An entry whose id field is empty, as in "Age,,age", has a second comma, so it keeps the empty id as before; I do not reinterpret it. A display name that happens to equal another entry's id does not disturb the default lookup, since names are checked first. For a celltext element, selectOptionId goes through the combo branch of action. That branch already turns the checkbox on when a selection is posted, as a user's pick would.

Tests should check that a group spec with one entry lacking an id builds a working combo. Selecting that entry should give a state with comboval and no option_id. A spec with duplicate ids should restore the first entry from option_id. A default given as an id should come up selected. selectOptionId should return false for an unknown id and true, with the combo moved, for a known one. The existing test that picks "Sales band" and reads getState must still see the same option_id it sees now.

@@ -22,7 +22,6 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 
 import postoffice.ChangeCategoryMessage;
 import postoffice.HCUpdateMessage;
@@ -107,13 +106,17 @@
     FastVector legends = new FastVector(15, 10);
 
     /**
-     * When true, each spec entry carries an option id as its second comma-separated field, and the
-     * saved state carries an option_id.
+     * When true, each spec entry may carry an option id as its second comma-separated field, and
+     * the saved state carries the selected entry's option_id. An entry with a single comma is kept
+     * without an id.
      */
     private boolean useIds = true;
 
-    // map name strings to id strings
+    // map name strings to id strings; a later entry with the same name replaces the id
     private FastHashtable idMap = new FastHashtable(11);
+
+    // map id strings to name strings; the first entry given an id keeps it
+    private FastHashtable nameById = new FastHashtable(11);
 
     /**
      * Leaves combo, checkbox and all parsed data unset.
@@ -135,10 +138,12 @@
         paramName = name;
         this.applet = applet;
 
-        // On a parse failure no controls are created, and combo stays null.
+        // On a parse failure no controls are created, combo stays null, and whatever the parse
+        // added to the vectors and id maps is dropped.
         if (!parseSpec(applet, watcher, spec, version)) {
 
             System.err.println("ERROR: SupportApplet: can't parse '" + spec + "'");
+            clearParsedData();
 
         } else {
 
@@ -169,11 +174,11 @@
         results.put("comboval", combo != null ? combo.getSelectedItem() : null);
 
         if (useIds && combo != null) {
-            // map the value string to the id string
-            String selectedValue = combo.getSelectedItem();
-            // Looks up the id by the displayed name; the result is null if the name was never put
-            // in idMap.
-            results.put("option_id", (String)idMap.get(selectedValue));
+            // map the value string to the id string; an entry given without an id saves no
+            // option_id and is restored by comboval alone
+            String selectedId = getOptionId(combo.getSelectedItem());
+            if (selectedId != null)
+                results.put("option_id", selectedId);
         }
 
         if (kind == 4 && combo != null) {
@@ -227,8 +232,9 @@
         try {
             String comboVal = (String) newState.get("comboval");
 
-            // A saved option_id takes priority over comboval. The loop takes the first name whose
-            // id matches and keeps comboval when no id is given or none matches.
+            // A saved option_id takes priority over comboval. It resolves to the first entry in
+            // spec order that has the id, and comboval is kept when no id is given or none
+            // matches.
             if (useIds) {
                 //
                 // Check to see if the id string has been passed instead
@@ -236,15 +242,10 @@
                 //
                 String idVal = (String) newState.get("option_id");
 
-                // Try to find the value string that matches the passed id string.
-                for (Enumeration ki = idMap.keys(); ki.hasMoreElements(); ) {
-                    String key = (String)ki.nextElement();
-                    String value = (String) idMap.get(key);
-                    if (idVal != null && idVal.equals(value)) {
-                        // set the combo select
-                        comboVal = key;
-                        break;
-                    }
+                String byId = getNameForId(idVal);
+                if (byId != null) {
+                    // set the combo select
+                    comboVal = byId;
                 }
             }
 
@@ -440,6 +441,38 @@
     /** returns the names shown in the choice control */
     public FastVector getNames() {
         return names;
+    }
+
+    /** returns the option id of the given shown name, or null if it has none */
+    public String getOptionId(String name) {
+        if (name == null)
+            return null;
+        return (String) idMap.get(name);
+    }
+
+    /** returns the shown name of the first entry with the given option id, or null */
+    public String getNameForId(String id) {
+        if (id == null)
+            return null;
+        return (String) nameById.get(id);
+    }
+
+    /**
+     * Selects the entry with the given option id and posts the change as a choice in the combo
+     * would. Returns false when there is no control or no entry carries that id.
+     */
+    public boolean selectOptionId(String id) {
+        String name = getNameForId(id);
+
+        if (combo == null || name == null)
+            return false;
+
+        combo.select(name);
+        if (!name.equals(combo.getSelectedItem()))
+            return false;
+
+        action(applet, combo, name);
+        return true;
     }
 
     public Component getPrimaryControl() {
@@ -833,6 +866,15 @@
         }
 
         return null;
+    }
+
+    /** returns the position of the first entry with the given shown name, or -1 */
+    protected int indexOfName(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.elementAt(i)).equals(name))
+                return i;
+        }
+        return -1;
     }
 
     protected String getValue(String name) {
@@ -946,13 +988,14 @@
 
     protected boolean parseNameValues(String spec, MediaTracker watcher, Applet app) {
 
-        Image item;
         FastStringTokenizer fst;
-        String temp;
-        int subdiv, subdiv2;
-
-        // Entries are separated by ';'. With ids each is name,id,value,image, and the image field
-        // is honoured only when app is non-null, which parseSpec arranges for color elements.
+        String temp, name, id;
+        int subdiv, valueStart, imgPos;
+
+        // Entries are separated by ';'. With ids each is name,id,value,image; an entry with a
+        // single comma is read as name,value and kept without an id. Without ids each entry is
+        // name,value,image. The image field is honoured only when app is non-null, which
+        // parseSpec arranges for color elements.
         fst = new FastStringTokenizer(spec, ";");
 
         while (fst.hasMoreTokens()) {
@@ -961,85 +1004,99 @@
 
             subdiv = temp.indexOf(',');
 
-            // An entry without a comma fails the parse, though earlier entries have already been
-            // added to the vectors.
+            // An entry without a comma fails the parse; the constructor then drops what earlier
+            // entries added to the vectors.
             if (subdiv == -1)
                 return false;
 
-            // positions of the second separator and of the image separator
-            subdiv2 = -1;
-            int imgPos = -1;
+            name = temp.substring(0, subdiv);
+            id = null;
+            valueStart = subdiv + 1;
+
             if (useIds) {
-                subdiv2 = temp.indexOf(',', subdiv+1);
-            }
-            if (app != null) {
-                if (useIds) {
-                    imgPos = temp.indexOf(',', subdiv2+1);
+                int idEnd = temp.indexOf(',', subdiv + 1);
+                if (idEnd == -1) {
+                    System.err.println("WARNING: no option id given for '" + name
+                                       + "'; its state is saved by name only");
                 } else {
-                    subdiv2 = temp.indexOf(',', subdiv + 1);
+                    id = temp.substring(subdiv + 1, idEnd);
+                    valueStart = idEnd + 1;
                 }
             }
 
-            names.addElement(temp.substring(0, subdiv));
-
-            if (useIds) {
+            // The image separator is looked for only for color elements.
+            imgPos = -1;
+            if (app != null)
+                imgPos = temp.indexOf(',', valueStart);
+
+            names.addElement(name);
+            if (id != null)
+                registerId(name, id);
+
+            if (app != null && imgPos != -1) {
                 // For example, "Age,a7,age^x,pic.gif" maps Age to a7, stores value "age^x^o" and
-                // loads pic.gif.
-                idMap.put(temp.substring(0, subdiv), temp.substring(subdiv+1, subdiv2));
-
-                if (app != null && imgPos != -1) {
-                    // "^o" is appended only when an image field is present; with three fields the
-                    // value is stored as given.
-                    values.addElement(temp.substring(subdiv2+1, imgPos) + "^o");
-                    try {
-                        if (temp.substring(imgPos + 1).length() > 0) {
-                            item = app.getImage(app.getDocumentBase(), temp.substring(imgPos + 1));
-                            images.addElement(item);
-                            // Blocks until each image has loaded, one at a time, under tracker id
-                            // 1, then removes it from the tracker.
-                            watcher.addImage(item, 1);
-                            watcher.waitForID(1);
-                            watcher.removeImage(item);
-                        } else {
-                            // An empty image field or a load error stores null, keeping images
-                            // aligned with names.
-                            images.addElement(null);
-                        }
-                    } catch (Exception eXmE) {
-                        images.addElement(null);
-                    }
-                } else {
-                    values.addElement(temp.substring(subdiv2 + 1));
-                    images.addElement(null);
-                }
-
+                // loads pic.gif. "^o" is appended only when an image field is present; otherwise
+                // the value is stored as given.
+                values.addElement(temp.substring(valueStart, imgPos) + "^o");
+                if (!useIds)
+                    System.out.println("SAE_GSCTextWithID: adding " + temp.substring(valueStart, imgPos) + "^o to values");
+                images.addElement(loadImage(app, watcher, temp.substring(imgPos + 1)));
             } else {
-                // Without ids each entry is name,value, with an optional image field for color
-                // elements.
-                if (app != null && subdiv2 != -1) {
-                    values.addElement(temp.substring(subdiv+1, subdiv2) + "^o");
-                    System.out.println("SAE_GSCTextWithID: adding " + temp.substring(subdiv+1, subdiv2) + "^o to values");
-                    try {
-                        if (temp.substring(subdiv2 + 1).length() > 0) {
-                            item = app.getImage(app.getDocumentBase(), temp.substring(subdiv2 + 1));
-                            images.addElement(item);
-                            watcher.addImage(item, 1);
-                            watcher.waitForID(1);
-                            watcher.removeImage(item);
-                        } else {
-                            images.addElement(null);
-                        }
-                    } catch (Exception eXmE) {
-                        images.addElement(null);
-                    }
-                } else {
-                    values.addElement(temp.substring(subdiv+1));
-                    images.addElement(null);
-                    System.out.println("SAE_GSCTextWithID: adding " + temp.substring(subdiv+1) + " image null");
-                }
+                values.addElement(temp.substring(valueStart));
+                images.addElement(null);
+                if (!useIds)
+                    System.out.println("SAE_GSCTextWithID: adding " + temp.substring(valueStart) + " image null");
             }
         }
         return true;
+    }
+
+    /**
+     * Loads one legend image, blocking until it has loaded under tracker id 1 and then removing it
+     * from the tracker. An empty file name or a load error gives null, so images stays aligned
+     * with names.
+     */
+    protected Image loadImage(Applet app, MediaTracker watcher, String file) {
+        try {
+            if (file.length() > 0) {
+                Image item = app.getImage(app.getDocumentBase(), file);
+                watcher.addImage(item, 1);
+                watcher.waitForID(1);
+                watcher.removeImage(item);
+                return item;
+            }
+        } catch (Exception eXmE) {
+        }
+        return null;
+    }
+
+    /**
+     * Records the id of a shown name. A later entry with the same name replaces the name's id,
+     * while an id given to several names keeps resolving to the first of them.
+     */
+    private void registerId(String name, String id) {
+        idMap.put(name, id);
+
+        String known = (String) nameById.get(id);
+        if (known == null) {
+            nameById.put(id, name);
+        } else if (!known.equals(name)) {
+            System.err.println("WARNING: option id '" + id + "' is given for both '" + known
+                               + "' and '" + name + "'; '" + known + "' is used");
+        }
+    }
+
+    /**
+     * Drops everything a failed parse left behind, so the element holds no names, values, images,
+     * legends or ids.
+     */
+    protected void clearParsedData() {
+        names = new FastVector(15, 10);
+        values = new FastVector(15, 10);
+        images = new FastVector(15, 10);
+        legends = new FastVector(15, 10);
+        idMap = new FastHashtable(11);
+        nameById = new FastHashtable(11);
     }
 
     /** parses the element spec; returns false if it is malformed */
@@ -1117,6 +1174,13 @@
             return false;
         }
 
+        // The default may also be given as an option id; a shown name of the same text wins.
+        if (useIds && indexOfName(defaultName) == -1) {
+            String byId = getNameForId(defaultName);
+            if (byId != null)
+                defaultName = byId;
+        }
+
         Rectangle[] rects = SupportAppletElement.parseRectangles(temp);
         if (rects.length == 0) {
             return false;
